In the quiz screen, the wiring from taps to the view model is written out again for each control. Both navigation buttons repeat the same "act, then track" body, and all three kinds of option page repeat the same option handler. A copy can easily drift from the others. Have each rule stated once, with no change in what any tap does.

The two navigation buttons each get a click listener with the same shape: look up the button, call one view model method, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the id and the view model method differ. Further down, the three register calls for HorizontalButtonViewData, VerticalButtonViewData and IconViewData each carry their own lambda, and all three ignore the View and call viewModel.onOptionClicked(item). Nothing is broken today, but a later change to how a tap is handled has to be repeated in two or three spots, and a missed one would leave one button untracked or one page type behaving differently.

For the buttons I want a small private method that takes the id and the action, runs the action first and then tracks. The order matters: today the view model hears about the tap before the tracking call, and if the action throws, tracking never happens. Both stay true if the shared listener keeps that sequence. Tracking option taps through the same method is tempting for uniformity, but the option lambdas make no tracking call here, so that would add events and is not part of this.

For the options, a single local function value of type (View, QuizOptionViewData) -> Unit is enough, declared just before the registrations. Passing viewModel::onOptionClicked directly does not fit, because the binders supply a View as well. A private method on the activity would also work, but the handler is only needed while the binders are being registered, so a local keeps it beside its use. The binder constructors accept a lambda with exactly those two parameter types now, so a value of the same type should probably be accepted by all three; compiling confirms that. IconsViewBinder still takes imageLoader as its second argument.

Taking the next button as an example, a tap currently gives onNextClicked() followed by trackViewOnClick with that button, and it gives the same two calls in the same order afterwards. A tap on an option item A inside an IconViewData page calls onOptionClicked(A) once, before and after, with no tracking call from this code. The one internal difference is that the three binders share one function object instead of holding three; it keeps no state of its own, so sharing it is harmless. In both versions viewModel is read when the tap happens, not when the listener is built.

The registrations have to stay ahead of the line that attaches the adapter to the pager, since the comment there relies on all three classes being registered by then. A test worth having would click each navigation button and check that the matching view model method runs before the tracking call, then click an option on each of the three page types and check that onOptionClicked receives exactly that item, once.

@@ -78,15 +78,19 @@
         disposable.dispose()
     }
 
+    /**
+     * Runs onClick first and tracks the click afterwards, in that order for every button.
+     */
+    private fun setTrackedClickListener(buttonId: Int, onClick: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun bindViewToViewModel() {
-        findViewById<Button>(R.id.quiz_next_question_button).setOnClickListener {
-            viewModel.onNextClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        findViewById<Button>(R.id.quiz_previous_question_button).setOnClickListener {
-            viewModel.onPreviousClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
+        setTrackedClickListener(R.id.quiz_next_question_button) { viewModel.onNextClicked() }
+        setTrackedClickListener(R.id.quiz_previous_question_button) { viewModel.onPreviousClicked() }
         setupViewPager()
 
         // Errors are only logged, and under RxJava an error ends the subscription, so no later
@@ -143,16 +147,14 @@
                     viewModel.onGroupChanged(position)
                 }
             })
+            // An option click means the same thing on every kind of page, so all binders share this.
+            val optionClickHandler: (View, QuizOptionViewData) -> Unit = { _, item ->
+                viewModel.onOptionClicked(item)
+            }
             // Inside apply, plain `adapter` is the pager's own adapter
-            this@QuizActivity.adapter.register(QuizGroupCategory.HorizontalButtonViewData::class.java, HorizontalButtonsViewBinder { _: View, item: QuizOptionViewData ->
-                viewModel.onOptionClicked(item)
-            })
-            this@QuizActivity.adapter.register(QuizGroupCategory.VerticalButtonViewData::class.java, VerticalButtonViewBinder { _: View, item: QuizOptionViewData ->
-                viewModel.onOptionClicked(item)
-            })
-            this@QuizActivity.adapter.register(QuizGroupCategory.IconViewData::class.java, IconsViewBinder({ _: View, item: QuizOptionViewData ->
-                viewModel.onOptionClicked(item)
-            }, imageLoader))
+            this@QuizActivity.adapter.register(QuizGroupCategory.HorizontalButtonViewData::class.java, HorizontalButtonsViewBinder(optionClickHandler))
+            this@QuizActivity.adapter.register(QuizGroupCategory.VerticalButtonViewData::class.java, VerticalButtonViewBinder(optionClickHandler))
+            this@QuizActivity.adapter.register(QuizGroupCategory.IconViewData::class.java, IconsViewBinder(optionClickHandler, imageLoader))
             // The adapter is attached only after all three view-data classes are registered, so
             // every item type already has a binder when pages first bind.
             adapter = this@QuizActivity.adapter
